Every downloaded enhanced video is written to the app cache under a fresh, time-stamped name, and nothing ever removes these files, so they pile up with each enhancement. A way is wanted to clear out downloaded videos older than a chosen age, leaving every other cache file alone. This keeps storage use bounded without touching the download path itself.

saveResponseToFile builds its target as a new File in context.getCacheDir(), named "enhanced_video_" plus System.currentTimeMillis() plus ".mp4". It streams the body into it and returns the file's Uri. Because the name changes on every call, each download leaves another file behind. Nothing in this class ever lists or deletes them. Android may trim the cache directory under storage pressure, but the app has no say in when that happens. A full-length video per enhancement adds up quickly.

I want a blocking method that removes the downloaded videos last modified more than a given number of milliseconds ago and returns how many it deleted. I am making it blocking rather than a suspending withContext wrapper like deleteTask and enqueueTask. It sits beside saveResponseToFile, which is also plain blocking file work that the videoenhance view model already runs inside withContext(Dispatchers.IO), so the same convention fits. Age-based removal suits this better than "delete everything except the newest". A caller may still be playing or sharing a Uri from a recent download, and an age threshold lets it keep a safe window. To make sure the cleanup only ever touches files this class created, I am pulling the name prefix and suffix into two private constants. saveResponseToFile will build its name from them and the cleanup will match on them. The produced name stays byte for byte "enhanced_video_<millis>.mp4", so the returned Uri and the existing test are unaffected.

For edge cases, listFiles can return null if the cache directory is missing or unreadable, and then the method returns 0. Only regular files whose name both starts with the prefix and ends with the suffix count, so a stray directory or another cache entry survives. A file counts only when file.delete() returns true, so a file that cannot be removed is not reported. A negative age makes no sense and would push the cutoff into the future, which would delete files still being written. I reject it with an IllegalArgumentException. A zero age is allowed and means "anything modified before now", which a caller may want when clearing everything on logout. The comparison is strict: lastModified() < cutoff.

As an example, say the cache holds enhanced_video_1.mp4 modified two hours ago, enhanced_video_2.mp4 modified ten minutes ago, and an unrelated thumbnail. Today nothing removes any of them. With a max age of 3600000 ms, the new method deletes only the first video and returns 1. The second video and the thumbnail stay. With a max age of -1 it throws instead of deleting anything.

A test should save two responses, set their lastModified to well apart values, and check that only the older one disappears and the count is 1. It should also place a non-matching file in the cache and confirm it survives a zero-age call, and confirm that a negative age throws. No caller has to change, since the method is purely additive.

@@ -35,6 +35,10 @@
      */
     public final EnhanceVideoTaskDao taskDao;
 
+    private static final String VIDEO_FILE_PREFIX = "enhanced_video_";
+
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
     public VideoDownloader(Application application, ApiService scope, Object provider, IxveLioDatabase ixveLioDatabase) {
         this.context = application;
         this.scope = scope;
@@ -62,12 +66,37 @@
     }
 
     /**
+     * Deletes the videos saveResponseToFile left in the cache directory that were last modified
+     * more than maxAgeMillis ago; other cache files are left alone. Returns how many files were
+     * deleted (blocking: callers run it on the IO dispatcher).
+     */
+    public final int deleteCachedVideosOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = this.context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VIDEO_FILE_PREFIX) && name.endsWith(VIDEO_FILE_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Streams the body in 4096-byte chunks until read returns -1, so the whole video never sits in
      * memory at once. The file name carries the current time in milliseconds. On any failure, the
      * streams opened so far are closed and the exception is rethrown.
      */
     public final Uri saveResponseToFile(okhttp3.ResponseBody responseBody) throws IOException {
-        File file = new File(this.context.getCacheDir(), "enhanced_video_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(this.context.getCacheDir(), VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_SUFFIX);
         InputStream inputStream = null;
         try {
             inputStream = responseBody.byteStream();
